The time above the water measurement rows comes only from the first measurement that has a timestamp. When readings are taken at different times, the header presents one reading's time as if it applied to all of them, and if that one timestamp is unreadable the column stays blank even though other readings have a good one.

The header should cover all readings: a single day and time when they agree, otherwise the span from earliest to latest, naming both days when they differ. Unreadable timestamps should be skipped. If the text wraps, the mean and max titles should sit level with its last line.

The header makes a claim about a whole list of readings, but getMeasuredAtInfo looks at one of them. It walks the measurements, takes the first with a non-null measuredAt, formats it as day, comma, short time, and returns from inside the loop. Anything after that element never influences the text.

That is fine as long as every reading carries the same timestamp. Nothing in the function checks that, though, and each WOMeasurement has its own measuredAt, so the data model allows them to differ. When they do, the header is wrong for some rows, and which rows depends purely on list order. A user judging water conditions probably cares whether a value is fresh or hours old, and this text hides that difference.

There is a second weakness in the same loop. If the first non-null timestamp does not parse, the `?: return ""` leaves the whole function immediately. One malformed string at the front blanks the time column even if every later reading has a valid one. Since I am going to consider all readings anyway, the natural rule is that an unreadable timestamp contributes nothing, exactly like a missing one.

Take two readings from today whose short times are 10:00 and 10:40, in that order, and assume an English today label and 24-hour formatting. The present lines give "Today, 10:00", and swapping the list gives "Today, 10:40". With the new lines both orders give "Today, 10:00 – 10:40". If the first string is unparseable and the second is the 10:40 reading, the present result is empty text, while the new one is "Today, 10:40".

I considered showing only the latest time, which would be the smallest step. It would still mislabel the older readings, and in the worse direction, because stale values would look fresh. Showing only the earliest is safe but makes current values look old. A time on every row would be the most precise, but it belongs to the row layout rather than this header. A span is honest about the whole list and still fits the role of the first column.

The computation becomes: map the measurements to parsed dates, dropping nulls from either a missing or an unreadable timestamp, then take the minimum and maximum. An empty result returns empty text, so an empty list and a list without any timestamp behave as they do now. I use minOrNull and maxOrNull instead of sorting, since only the two ends matter and the order of the incoming list should have no influence.

The text then has three shapes. If the ends fall on different days, both get a day label and a time. If they share a day but the short times differ, the day appears once, followed by both times. Otherwise the result is the familiar day and time. I compare the formatted times rather than the instants on purpose: two readings a few seconds apart within one minute would otherwise yield "10:00 – 10:00", which looks like a bug.

Deciding whether two readings share a day needs care. Comparing the day labels is tempting because they are already at hand, but a weekday name repeats every seven days. A sensor that went silent eight days ago at 10:00 and one last read yesterday at 10:20 would collapse into a twenty-minute span. So isSameDay compares full calendar dates through a year, month and day pattern. In that week-old case the label shows the same weekday twice, which is still vague, but it no longer pretends the readings are close together.

The zone for that comparison should be the one the day name uses, which today is the literal "Europe/Zurich" passed to getDayName. I give it a private constant, MEASUREMENT_ZONE_ID, so the name and the comparison cannot drift apart. TimeUtil.isToday and formatShortTimeFromDate take no zone here, so they probably follow the device setting. On a phone set to another zone the label and the time can already disagree near midnight, and I leave that as it is, because changing it would alter text for single readings too.

The today-or-weekday choice is now needed for either end of the span, so it moves into a small composable helper, getDayLabel. It has to stay composable because it calls stringResource. The choice itself is unchanged: today's localized word on the current day, the weekday name otherwise. Both helpers take java.util.Date, which is probably what TimeUtil.formatStringToDate returns given its name and how the result is used; compiling settles that quickly.

A two-day span is noticeably longer than the old text, and the first column has only 0.4 of the width. I expect it to wrap onto a second line on narrow screens, although whether ExtendedText limits its line count still has to be checked. The Row currently sets no vertical alignment, so its children sit at the top, and the two titles would float beside the first line. Bottom alignment puts them beside the last line, closest to the rows they head. I prefer that to shrinking the text or changing the column weights, which would probably upset the match with the rows underneath.

To make that wrapping easy to look at, I separate the layout from the data. WaterTimestampRow keeps its signature and its default empty list, computes the text, and hands it to a private TimestampColumns that only draws. The preview currently relies on the empty list and therefore shows no time at all. With the split it can also draw a single time and a two-day span from plain strings, without needing to construct a WOMeasurement.

The signature of getMeasuredAtInfo stays the same as well: it is internal, takes the same list and returns a String. What differs for any caller is the text when readings disagree in time, or when the first timestamp present is malformed. If all readings carry one valid timestamp, the output keeps its present form, including the comma and space between day and time. I find no callers elsewhere that depend on the old single-time form, but the longer text is what anyone reusing the function would notice.

Tests should pin down the text, ideally through a Compose test since the function reads resources. The useful cases are one reading, two readings in the same minute, two times on one day given in both orders, and two readings either side of midnight in Zurich. Beyond those I would cover two readings exactly seven days apart, which must show both days, an unparseable timestamp ahead of a valid one, and a list with no usable timestamp, which must give empty text.

@@ -2,15 +2,17 @@
  * Builds the header row above the measurement rows from three columns weighted 0.4, 0.3 and 0.3.
  * The first column shows when the measurements were taken, and the other two show the mean and max
  * titles. All three share the text style of RowTimestampLabel. The time text comes from
- * getMeasuredAtInfo, which turns the first available timestamp into "day, time" and shows the
- * localized word for today on the current day.
+ * getMeasuredAtInfo, which gives "day, time" when all readings share one time and otherwise the span
+ * from the earliest to the latest reading. The current day shows as the localized word for today.
  */
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +28,13 @@
 import com.yc.weatheralarm.helpers.DateFormatHelperComposable
 import com.yc.weatheralarm.model.serviceobjects.WOMeasurement
 import com.yc.weatheralarm.util.TimeUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Day names and day boundaries of the measurements both follow this zone.
+private const val MEASUREMENT_ZONE_ID = "Europe/Zurich"
 
 @Composable
 internal fun RowTimestampLabel(modifier: Modifier = Modifier,
@@ -43,8 +52,16 @@
 internal fun WaterTimestampRow(
     measurements: List<WOMeasurement> = listOf(),
 ) {
+    TimestampColumns(measuredAtInfo = getMeasuredAtInfo(measurements))
+}
+
+@Composable
+private fun TimestampColumns(measuredAtInfo: String) {
+    // A span over two days can wrap in the first column. The titles then sit level with its last
+    // line, closest to the rows below.
     Row(modifier = Modifier
-        .padding(top = 16.dp, bottom = 8.dp))
+        .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.Bottom)
     {
         // The first column is a Box so its start padding wraps the label, while the other two
         // labels carry their weight and padding directly.
@@ -56,7 +73,7 @@
                 bottom = 0.dp,
                 end = 0.dp)
             ) {
-            RowTimestampLabel(text = getMeasuredAtInfo(measurements))
+            RowTimestampLabel(text = measuredAtInfo)
         }
         RowTimestampLabel(
             modifier = Modifier
@@ -84,48 +101,48 @@
 
 @Composable
 internal fun getMeasuredAtInfo(measurements: List<WOMeasurement>): String{
-    // Only the first measurement with a non-null measuredAt is used, and later ones are ignored.
-    measurements.forEach { water ->
-        val measuredAt = water.measuredAt
-        if (measuredAt != null) {
+    // Measurements whose timestamp is missing or cannot be parsed are left out.
+    val measurementDates = measurements.mapNotNull { water ->
+        water.measuredAt?.let { measuredAt -> TimeUtil.formatStringToDate(measuredAt) }
+    }
+    // An empty list, or one where no measurement has a usable timestamp, gives empty text.
+    val earliest = measurementDates.minOrNull() ?: return ""
+    val latest = measurementDates.maxOrNull() ?: return ""
 
-            // If that timestamp cannot be parsed, the function returns empty text at once and does
-            // not try later measurements.
-            val measurementDate = TimeUtil.formatStringToDate(measuredAt) ?: return ""
+    val earliestTime = DateFormatHelper.formatShortTimeFromDate(earliest)
+    val latestTime = DateFormatHelper.formatShortTimeFromDate(latest)
+    val earliestInfo = "${getDayLabel(earliest)}, $earliestTime"
 
-            val isToday = TimeUtil.isToday(measurementDate)
-            // The day name is always computed with a fixed zone id, even when the today label
-            // replaces it.
-            val dayName = DateFormatHelperComposable.getDayName(measurementDate, "Europe/Zurich")
-            val time = DateFormatHelper.formatShortTimeFromDate(measurementDate)
+    // The second day is named only when it differs, and times that read the same are shown once.
+    return when {
+        !isSameDay(earliest, latest) -> "$earliestInfo – ${getDayLabel(latest)}, $latestTime"
+        earliestTime != latestTime -> "$earliestInfo – $latestTime"
+        else -> earliestInfo
+    }
+}
 
-            val day =
-                if (isToday) {
-                    stringResource(
-                        id = CoreR.string.Day_Today
-                    )
-                } else {
-                    dayName
-                }
+@Composable
+private fun getDayLabel(date: Date): String {
+    return if (TimeUtil.isToday(date)) {
+        stringResource(id = CoreR.string.Day_Today)
+    } else {
+        DateFormatHelperComposable.getDayName(date, MEASUREMENT_ZONE_ID)
+    }
+}
 
-            val measuredAtInfo =
-                StringBuilder()
-            // For a measurement taken today, the result reads as the localized today word, a comma
-            // and the short time.
-            measuredAtInfo
-                .append(day)
-                .append(", ")
-                .append(time)
-
-            return measuredAtInfo.toString()
-        }
-    }
-    // An empty list, or one where no measurement has a timestamp, gives empty text.
-    return ""
+private fun isSameDay(first: Date, second: Date): Boolean {
+    // Full dates are compared because day names repeat every week.
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    dayFormat.timeZone = TimeZone.getTimeZone(MEASUREMENT_ZONE_ID)
+    return dayFormat.format(first) == dayFormat.format(second)
 }
 
 @Composable
 private fun previewElements() {
-    // The preview uses the default empty list, so the time column shows no text.
-    WaterTimestampRow()
+    // The rows show the time column without text, with one time and with a span that can wrap.
+    Column {
+        WaterTimestampRow()
+        TimestampColumns(measuredAtInfo = "Monday, 10:10")
+        TimestampColumns(measuredAtInfo = "Monday, 23:50 – Tuesday, 00:10")
+    }
 }
